The text-field path of this factory always builds its scrollable modifier on the empty modifier and silently drops whatever modifier is handed to it as the first argument. A caller that already has a modifier chain has to stitch the result on afterwards, and it is easy to assume the incoming chain is kept when it is not. I want an optional way to ask the text-field path to append the scrolling behaviour to the incoming modifier. Existing constructors and callers must keep today's behaviour exactly, and the marine forecast path is unaffected.

Today the kind 1 branch of invoke casts its first argument to a `Modifier` named `modifier` and then never uses it. The final call is `ScrollableKt.b(Modifier.Companion.a, wrappedState, orientation, enabled, reverseScrolling, interactionSource)`, and a comment next to it already warns that the result starts from the empty modifier, not from the one passed in. So any chain the caller supplies, such as padding or size, is thrown away, and the caller only gets back the scroll behaviour.

That may well be deliberate for the usual caller. If this lambda serves as a composed-style factory, the runtime probably appends the returned modifier to the receiver itself, and building on the incoming modifier would then apply that chain twice. I can't change the default for that reason. What is missing is a way for a caller that invokes the factory directly to say "append to what I give you".

I want this to be a per-instance setting, fixed when the factory is built, in the same way `flag` and `extra` are. Two other ideas suggest themselves, and I reject both. One is to read some hint out of the incoming modifier at invoke time, but there is nothing reliable to test there. The other is to overload `kind` with a third value, but that would mean duplicating the whole remember logic for one different argument. So I add a `chainOnInput` boolean field. The kind 0 constructor sets it to false. The existing three-argument kind 1 constructor becomes a thin delegate that passes false to a new four-argument constructor. The new constructor does the field assignments the old one did, and it also stores the new field. Every current `new ScrollableModifierFactory(position, bl, source)` keeps compiling and behaving identically, and the `kind`, `state`, `flag` and `extra` field names stay as they are.

In invoke, the only change is the receiver passed to `ScrollableKt.b`. A local `base` is `modifier` when `chainOnInput` is true and `Modifier.Companion.a` otherwise. The remembered callback, the wrapped scrollable state, the orientation, the `enabled` rule that still requires `position.b` to be non-zero, and the reversal rule all stay exactly as they are. Only the starting point of the chain differs. The comment that says the modifier is always built on `Modifier.Companion.a` becomes false, so I rewrite it to describe both cases.

Two examples make this concrete. Take a factory made with the three-argument constructor, invoked with a padding modifier `p`. Before and after, the result is the scrollable modifier built on `Modifier.Companion.a`, and `p` is dropped. Now take a factory made with the four-argument constructor and `chainOnInput` true, invoked with `p`. The result is `ScrollableKt.b(p, ...)`, so `p` comes first in the chain and the scroll behaviour follows it. If that same factory is invoked with `Modifier.Companion.a` itself, the result matches the default path.

There are a few edge cases. Kind 0 casts its first argument to `AnimatedVisibilityScope`, not `Modifier`, so the new field means nothing there. The javadoc says so, and the constructor pins it to false so that the field is always assigned. If a caller enables chaining and passes a null modifier, `ScrollableKt.b` probably rejects it, whereas the default path never looks at the argument. That is a reasonable contract, but I mention it because it is the one place where the two paths can diverge beyond the chain contents. The composer group calls `composer.Y(-2137546592)` and `composer.S()` bracket the same work either way, so the remembered slots line up regardless of the option.

A test should pin down several things. The three-argument constructor must leave `chainOnInput` false and still return a modifier that does not contain the incoming chain. The four-argument constructor with true must produce a result whose chain starts with the incoming modifier. The marine constructor must report `chainOnInput` as false. A further check should confirm that `enabled` is still false when the position's float state is 0, even with chaining on.

@@ -44,19 +44,35 @@
     public final boolean flag;
     public final Object state;
     public final int kind;
+    /**
+     * Used by kind 1 only. When true the scrollable modifier is appended to the modifier passed in
+     * as the first argument of invoke; when false it is built on the empty Modifier.Companion.a and
+     * that argument is ignored. Kind 0 ignores this and always has it false.
+     */
+    public final boolean chainOnInput;
 
     public ScrollableModifierFactory(MarineDay marineDay, String string, boolean bl) {
         this.kind = 0;
         this.state = marineDay;
         this.extra = string;
         this.flag = bl;
+        this.chainOnInput = false;
     }
 
     public ScrollableModifierFactory(TextFieldScrollerPosition textFieldScrollerPosition, boolean bl, MutableInteractionSource mutableInteractionSource) {
+        this(textFieldScrollerPosition, bl, mutableInteractionSource, false);
+    }
+
+    /**
+     * Kind 1 with a choice of base modifier. Pass true for chainOnInput to append the scrollable
+     * modifier to the modifier given to invoke instead of starting from the empty modifier.
+     */
+    public ScrollableModifierFactory(TextFieldScrollerPosition textFieldScrollerPosition, boolean bl, MutableInteractionSource mutableInteractionSource, boolean chainOnInput) {
         this.kind = 1;
         this.state = textFieldScrollerPosition;
         this.flag = bl;
         this.extra = mutableInteractionSource;
+        this.chainOnInput = chainOnInput;
     }
 
     @Override
@@ -104,9 +120,11 @@
                 // Scrolling is turned off when the float state b of the position is 0, even if the
                 // flag is true.
                 boolean enabled = bl && ((SnapshotMutableFloatStateImpl) position.b).getFloatValue() != 0.0f;
-                // The modifier is built on the empty Modifier.Companion.a, not on the modifier
-                // passed in as the first argument.
-                Modifier result = ScrollableKt.b(Modifier.Companion.a, wrappedState, orientation, enabled, reverseScrolling, interactionSource);
+                // Without chainOnInput the modifier is built on the empty Modifier.Companion.a and
+                // the modifier passed in as the first argument is dropped. With it, the scrollable
+                // modifier is appended to that incoming modifier instead.
+                Modifier base = this.chainOnInput ? modifier : Modifier.Companion.a;
+                Modifier result = ScrollableKt.b(base, wrappedState, orientation, enabled, reverseScrolling, interactionSource);
                 composer.S();
                 return result;
             }
